The remaining time on a pending withdrawal page is worked out once, when the page is built, and then stands still. Someone who keeps the wallet open sees a stale estimate, and a page whose time runs out never moves to its expired state. The estimate should count down every second while the page is on display, switch over at the deadline, and leave nothing running once the page is gone.

The class comment states the limitation directly: the remaining time is computed once when the page is built and is not updated afterwards. In setLevelTimer, balance is taken from diff, logged, and then goes straight into the `balance <= 0` check. Nothing comes back to that check later, so whichever branch wins at build time decides how the page looks for as long as it exists.

What I need is to run the same decision again with a smaller balance. I split the method at that point: the branches go into showRemainingTime, which takes the balance as a parameter, and setLevelTimer calls it once for the initial display and then hands over to a CountDownTimer. Repeating setLevelTimer itself every second would also work, but it would redo the deadline work and its logging on each pass for a deadline that does not move. With the split, a tick only renders.

The lifetime of the timer matters more than the tick. Cancelling in destroyItem is the obvious choice, but a pager can probably be torn down together with its screen without that call for each page, and the timer would then hold on to dead views. I tie it to the label's window attachment instead: attaching starts a timer and detaching cancels it. Each label has its own listener and timer, so neighbouring pages cannot cancel each other. On every attach the duration is recalculated as d1 minus the current clock, so a page that is detached and attached again resumes at the right value. If the deadline passes in between, the duration is zero or negative and CountDownTimer finishes at once. One cost remains: a page that stays attached while its screen is in the background keeps ticking.

Take a balance of 23,400,000 ms, six and a half hours. Today that value is rendered once, and ten minutes later the page still reflects it. With the countdown, the value passed in after ten minutes is about 22,800,000 ms, or six hours twenty minutes. Now take 60,000 ms on a page left open for two minutes. Today it stays in the positive branch. With the countdown, onFinish passes 0 after a minute, `balance <= 0` holds, and the branch that looks up ic_progress_bar_full takes over. A balance that is already zero or negative at build time is rendered once and gets no listener, since there is nothing left to count.

Ticks run outside setLevelTimer's try, so showRemainingTime opens its own; otherwise a failed drawable lookup during a tick could bring the app down. The wallet screen constructs this adapter directly, and the constructor needs no change. The class comment does, because its sentence about a fixed time becomes false. A test should pin down that the label changes after a second, that the expired state appears at the deadline, and that no tick arrives after detachment.

@@ -2,8 +2,8 @@
  * Shows pending withdrawals as ViewPager pages, one page per element of a JSON array.
  * instantiateItem inflates a page and reads the amount and request timestamp. It shows the amount
  * with a rupee sign and has setLevelTimer fill the remaining-time label and progress image, and
- * the cancel text hands that element to the listener. The remaining time is computed once when the
- * page is built and is not updated afterwards; destroyItem removes the view that instantiateItem
+ * the cancel text hands that element to the listener. The remaining time counts down every second
+ * while the page is attached to a window; destroyItem removes the view that instantiateItem
  * added.
  */
 package in.glg.container.views.adapters;
@@ -159,6 +159,45 @@
             long balance = diff;
 
             Log.e("setLevelTimer: balance",""+balance);
+
+            showRemainingTime(balance, textView, progressBarIv);
+            if (balance > 0) {
+                // Tied to the window, so the timer also stops when the whole pager goes away.
+                textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    private CountDownTimer timer;
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        timer = new CountDownTimer(d1.getTime() - System.currentTimeMillis(), 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                showRemainingTime(millisUntilFinished, textView, progressBarIv);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                showRemainingTime(0, textView, progressBarIv);
+                            }
+                        }.start();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        timer.cancel();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "EXP: tourney start timer-->> " + e.toString());
+        }
+    }
+
+    /**
+     * Fills the label and progress image for the given milliseconds left; zero or less means the
+     * expected time is over. Also called on every tick, so it catches its own errors.
+     */
+    private void showRemainingTime(long balance, TextView textView, AppCompatImageView progressBarIv) {
+        try {
 
             if (balance <= 0) {
                 int progressbarimage = context.getResources().getIdentifier("ic_progress_bar_full", "drawable", context.getPackageName());
